Callers that open a topic page often get the page style as a number from content data and then need their own switch to pick one of the five topic launchers. Anything they don't handle ends up opening nothing. The list entry point should accept that number directly and open the matching topic page. An unknown style should still lead somewhere sensible instead of a dead tap, and callers should be able to ask up front whether a style has its own topic page. The existing topic and list launchers must keep sending exactly the parameters they send today.

Today the class exposes one launcher per topic page. startTopic1 through startTopic5 each build a JumpConfig for a fixed cable route and attach the caller's typeId, and startList does the same for the plain list route. The routes are hard-wired per method. A caller that only knows "this tile is topic style 3" has to translate that number into the right method call itself. Every screen that shows topic tiles probably repeats that switch, and each copy has to cope with a style it doesn't recognise.

The gap belongs to this class. It is the place that knows which route belongs to which topic page and which key each page reads: category_id for topics 2, 3 and 4, type_id for topic 5 and the list, and both keys for topic 1. Putting the number-to-page mapping next to those launchers keeps the knowledge in one spot. I want a single entry point that takes a style number and a typeId, plus an overload that also takes a categoryId for the one page that uses both.

I keep the five existing launchers exactly as they are and make the new entry point call them. I considered folding the routes into a computed string built from the style number, but that would rewrite methods other modules already reach through IListProtocol and would blur the per-page parameter differences the comments describe. Plain delegation through a switch keeps every route, every key and the key order untouched. Today's callers, including LauncherInitHelper, which only touches INSTANCE.initApplicationConfig(), see no difference.

For the style numbers I add public int constants, TOPIC_STYLE_1 to TOPIC_STYLE_5, with the values 1 to 5. They are compile-time constants, so they can serve as switch labels, and callers can use them instead of bare literals. The mapping is direct: style 1 goes to the three-argument startTopic1, and styles 2 to 5 go to startTopic2 to startTopic5. The new methods are ordinary public methods on the class and are not added to IListProtocol. Changing the protocol interface would touch another module, and callers holding INSTANCE can reach the methods directly.

The main edge case is an unrecognised style. The default branch could do nothing, or it could open the plain list. I let it fall back to startList with the same typeId. The typeId already means a list type in that method, so the user lands on a list of the same content rather than a tap that does nothing. Some callers may prefer to hide a tile whose style has no topic page, so I also add a static isTopicStyleSupported check. It returns true only for values from TOPIC_STYLE_1 through TOPIC_STYLE_5, and it lets those callers decide before launching instead of relying on the fallback.

The categoryId overload only matters for style 1. For styles 2 to 5 and the fallback, the categoryId is ignored because those launchers take only typeId. The two-argument form passes an empty string as categoryId, which matches what startTopic1(context, typeId) already does. So startTopic(context, 1, typeId) and startTopic1(context, typeId) send identical parameters. I note the ignored argument in the javadoc so nobody expects topic 3 to receive both keys.

Some concrete cases with typeId "12". Under the new lines, style 3 opens the topic3 route with category_id set to "12", the same as calling startTopic3 directly. Style 5 opens topic5 with type_id "12". Style 1 with categoryId "4" opens topic1 with category_id "4" followed by type_id "12". Style 7 or style 0 opens the list route with type_id "12", and isTopicStyleSupported returns false for both. Under the present lines none of these number-driven calls exist, and a caller has to write that mapping itself.

Null inputs pass straight through to the existing launchers. I add no checks of my own, so behaviour for a null typeId is whatever JumpConfig.addParameter already does for direct calls. A negative style simply hits the default branch.

A test should cover each style from 1 to 5 and check that the route and parameter keys match the direct launcher. It should check that the three-argument form reaches topic 1 with both keys in the existing order, and that an out-of-range value such as 6 lands on the list route with type_id. It should also pin down that isTopicStyleSupported returns true at the bounds 1 and 5 and false at 0 and 6.

@@ -18,6 +18,23 @@
      * The one instance callers use; onCreateProtocol hands this same object back as the protocol.
      */
     public static final ListApplicationConfig INSTANCE = new ListApplicationConfig();
+
+    /**
+     * Topic page styles accepted by startTopic; each one opens the matching startTopicN route.
+     */
+    public static final int TOPIC_STYLE_1 = 1;
+    public static final int TOPIC_STYLE_2 = 2;
+    public static final int TOPIC_STYLE_3 = 3;
+    public static final int TOPIC_STYLE_4 = 4;
+    public static final int TOPIC_STYLE_5 = 5;
+
+    /**
+     * Whether the given style has its own topic page; any other value makes startTopic open the
+     * plain list instead.
+     */
+    public static boolean isTopicStyleSupported(int topicStyle){
+        return topicStyle >= TOPIC_STYLE_1 && topicStyle <= TOPIC_STYLE_5;
+    }
 
     @Override
     public void startList(Context context, String typeId){
@@ -77,6 +94,40 @@
         );
     }
 
+    /**
+     * Opens the topic page for the given style, with an empty categoryId for topic1.
+     */
+    public void startTopic(Context context, int topicStyle, String typeId){
+        startTopic(context,topicStyle,typeId,"");
+    }
+
+    /**
+     * Opens the topic page for the given style. categoryId is only sent by topic1; the other
+     * styles use typeId alone. A style without its own topic page falls back to startList.
+     */
+    public void startTopic(Context context, int topicStyle, String typeId, String categoryId){
+        switch (topicStyle){
+            case TOPIC_STYLE_1:
+                startTopic1(context,typeId,categoryId);
+                break;
+            case TOPIC_STYLE_2:
+                startTopic2(context,typeId);
+                break;
+            case TOPIC_STYLE_3:
+                startTopic3(context,typeId);
+                break;
+            case TOPIC_STYLE_4:
+                startTopic4(context,typeId);
+                break;
+            case TOPIC_STYLE_5:
+                startTopic5(context,typeId);
+                break;
+            default:
+                startList(context,typeId);
+                break;
+        }
+    }
+
     @Override
     protected IBaseProtocol onCreateProtocol() {
         return this;
